Overlapping requests on the sign info screen are not handled. When two lookups run at once, both answers reach the screen, so a slow earlier answer can replace the record the user asked for last. Two quick commits send two commits to the server. Only the answer to the most recent lookup should reach the screen, whatever order the answers arrive in. A commit made while another is still running should be ignored, and committing must work again once the first finishes or fails. The screen should also be able to ask whether a commit is running.

Both methods start a fresh request on every call and hand whatever comes back to the activity. In `search`, `onNext` calls `view.search(bean)` unconditionally, and nothing ties the answer to the call that asked for it. In `commit`, the comment itself says that two quick calls send two commits. Neither method remembers that an earlier call is still running, and that missing state is the cause of both problems.

The two actions need different rules. A lookup only reads a record, so starting a second one is harmless and usually means that the user now wants something else. The newest call should win. A commit writes something, so the second call is the suspicious one, and the first should be left to finish. Using a single "busy" flag for both would be simpler, but it would refuse a corrected lookup while the wrong one is still loading, which is the opposite of what the user wants.

For lookups I number the calls. `latestSearch` starts at 0, each `search` increments it and keeps its own value in `searchNumber`, and `onNext` passes the bean on only if the two are still equal. Suppose lookup A is followed by lookup B, and B answers first. Today `view.search` receives B's bean and then A's, so the screen ends on A. With the counter, A holds 1, B holds 2 and `latestSearch` is 2, so B is delivered and A is dropped when it arrives.

Disposing the older request would be the other way to do this, and it would save some traffic. However, the chain ends in `subscribe` with a `NetObserver`, and I would need a disposable handle from that class or an extra cancel signal in the chain. Comparing two integers needs neither. The cost is that a superseded lookup still runs to its end, and if it fails, its error still goes to `NetObserver` as it does now. I accept that, because the problem is a wrong record being shown, not the extra request.

One consequence needs to be stated in the comment: an older answer is dropped even when it arrives before the newer one. If the newer lookup then fails, no record is delivered at all. That is still right, because the older record belongs to a request the user has already replaced.

For commits I use a flag, `isCommitting`. A call that finds it true returns before any request is built, and otherwise it sets the flag and goes on. Two quick calls with the same `questBean` give two `signForCommit` requests today, and with the flag they give one request. The ignored call gets no `view.commit` of its own. I don't compare the beans, so a second commit with different data is ignored as well while the first is running. Making the flag readable, with a private setter, lets the activity disable its control instead of having a tap silently ignored.

Where the flag is cleared matters most, because a flag that stays true would block committing for as long as the presenter lives. `doFinally` covers completion, error and disposal, so a failed commit can be retried. I put it after `threadChange()`, so that clearing probably happens on the main thread, where the calls should come from too. I also put it before `applyProgressBar`: if the progress indicator can cancel the request by disposing its upstream, that disposal passes through `doFinally`, whereas a step placed below the indicator might never hear of it.

`doFinally` acts after the terminal event has gone downstream, so `isCommitting` is still true while `view.commit` runs. An activity that called `commit` again directly from inside `view.commit` would be ignored. Clearing the flag earlier, in `onNext`, would allow that, but the first request's `doFinally` could then clear the flag belonging to the second. I keep the simple rule and document it on the property. The activity creates the presenter with `SignInfoPresenter(this)`, and that constructor stays as it is. The header comment says that the methods differ only in endpoint and result type, so it has to mention the new rules.

Tests should control when each response arrives. For lookups they should check both arrival orders, with only the second bean reaching `view.search` in each. For commits they should check that a second call during the first sends nothing, and that a new call goes out after a success and after an error. They should also check that `isCommitting` is false again once the request has been disposed.

@@ -1,9 +1,10 @@
 /*
  * Runs SignInfoActivity's two network actions: looking up a sign-for-number record and committing
  * a sign. Both methods build the same Rx chain: response helper, thread transformer, activity
- * progress indicator, and AutoDispose scoped to ON_DESTROY. They differ only in the MainApi
- * endpoint and the result type. Results return to the activity through its matching search or
- * commit method, so the activity must expose both.
+ * progress indicator, and AutoDispose scoped to ON_DESTROY. They differ in the MainApi endpoint,
+ * the result type and the treatment of overlapping calls: only the newest search is delivered to
+ * the activity, and only one commit runs at a time. Results return to the activity through its
+ * matching search or commit method, so the activity must expose both.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -24,10 +25,26 @@
 
 class SignInfoPresenter(val view: SignInfoActivity) :ISignInfoContract.Presenter{
     /**
+     * Number of the newest search call. An answer that belongs to a lower number is outdated.
+     */
+    private var latestSearch = 0
+
+    /**
+     * True from the start of a commit until its request has completed, failed or been disposed.
+     * The activity can read it to disable its commit control. It is still true while view.commit
+     * runs. Use it from the main thread only, like search and commit.
+     */
+    var isCommitting = false
+        private set
+
+    /**
      * Uses the same signForNum endpoint as SignForNumPresenter.commit, but here the returned
-     * SignForNumBean is treated as a lookup result and routed to view.search.
+     * SignForNumBean is treated as a lookup result and routed to view.search. Calls may overlap
+     * and their answers can arrive in any order, so only the answer to the newest call is
+     * delivered. An older answer is dropped, even if it arrives first.
      */
     override fun search(questBean: SignForNumQuestBean) {
+        val searchNumber = ++latestSearch
         RetrofitManager.getServer(MainApi::class.java)
             .signForNum(questBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -43,21 +60,30 @@
             )
             .subscribe(object : NetObserver<SignForNumBean>() {
                 override fun onNext(bean: SignForNumBean) {
-                    view.search(bean)
+                    if (searchNumber == latestSearch) {
+                        view.search(bean)
+                    }
                 }
             })
     }
 
     /**
      * Calls signForCommit and expects only a BaseBean back, so the view gets the envelope rather
-     * than a typed payload. Each call starts an independent request, so two quick calls send two
-     * commits.
+     * than a typed payload. Two quick calls must not send two commits, so a call made while
+     * isCommitting is true is ignored: it sends nothing and gets no view.commit of its own.
+     * The flag is cleared after a failure too, so the commit can be tried again.
      */
     override fun commit(questBean: SignForNumQuestBean) {
+        if (isCommitting) {
+            return
+        }
+        isCommitting = true
         RetrofitManager.getServer(MainApi::class.java)
             .signForCommit(questBean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            // Placed above the progress step so that a disposal coming from there is seen as well.
+            .doFinally { isCommitting = false }
             .compose(ProgressHandler.applyProgressBar(view, true))
             .`as`(
                 AutoDispose.autoDisposable(
